A landing reply can carry blank modals as a single modal, as a carousel, or both, and either can be missing. Code that shows them must null-check and combine both itself. Let the reply offer all its blank modals as one ordered, never-null list.

LandingResponse describes a single blank modal and a carousel of blank modals as separate parts of the reply, and both are nullable. Nothing in the class relates the two, so any code that wants to know which modals to show has to test blankModal, test blankModalCarousel, and decide on an order. That decision belongs with the reply, because two screens could easily settle it differently.

I will add a read-only property, allBlankModals, that puts blankModal first and then the carousel items in their existing order. Letting the carousel replace the single modal when both are present would be the other option, but that silently drops something the server sent. Keeping both loses nothing, and a screen that prefers only one source can still read the two fields directly.

The property has only a getter and no backing field, so Gson has nothing new to map and the JSON keys stay as they are. It also stays out of the parcel: both sources are already among the five fields that are walked there, and writing a derived list would duplicate them and change the layout. The header comment should say so, since it describes what is parcelled. Each read builds a new ArrayList instead of returning blankModalCarousel itself, so a caller never holds the reply's own mutable list through this property.

With blankModal A and a carousel of B and C, a caller today gets A from one field and B, C from the other; allBlankModals gives A, B, C. With both fields null, a caller today has two nulls to handle, while the property gives an empty list. An empty carousel with no single modal gives the same empty list. A test should pin down these cases, each source on its own, and that blankModalCarousel still holds only B and C after the property is read.

@@ -1,7 +1,8 @@
 /*
  * Describes a landing screen reply: an optional landing, a single blank modal, a carousel of blank
  * modals, actions, and a flag for hiding the close action, with several fields mapped from
- * snake_case JSON keys. writeToParcel and Creator.createFromParcel walk the five fields in the
+ * snake_case JSON keys. allBlankModals is derived from the two modal fields, so it is neither
+ * mapped from JSON nor parcelled. writeToParcel and Creator.createFromParcel walk the five fields in the
  * same order. Landing and each Action go through writeParcelable/readParcelable, which record the
  * class and handle null themselves. The other fields use a 0/1 presence marker followed by the
  * value, or by a count and the items.
@@ -24,6 +25,22 @@
     val actions: ArrayList<Action>?,
     @SerializedName("hide_close_action") val hideCloseAction: Boolean?
 ) : Parcelable {
+
+    /**
+     * Every blank modal of this reply: the single one first, then the carousel items in their
+     * own order. Empty when the reply has neither. Each read builds a new list.
+     */
+    val allBlankModals: List<BlankModal>
+        get() {
+            val modals = ArrayList<BlankModal>()
+            if (blankModal != null) {
+                modals.add(blankModal)
+            }
+            if (blankModalCarousel != null) {
+                modals.addAll(blankModalCarousel)
+            }
+            return modals
+        }
 
     override fun describeContents() = 0
 
